When something goes wrong while a drag starts or ends, DnDContext is left half-initialised. If the export handler throws while creating the transferable, or the source's listener throws in dragStart, the source stays current, so isDragging() reports true for a drag that never started. If a drop target throws in drop, nobody receives the end callbacks and the stale drag lingers. The messages for these cases are vague or misspelled and do not name the handler or source involved. Every such failure should leave the context clean, still tell the source the drag ended, and report which party failed.

In startAsDrag, once canExport() succeeds, the context stores the export handler and then sets mCurrentDragSource. Only after that does it call createTransferable and, later, the source listener's dragStart. Both are foreign code. If either throws, the exception passes straight out of startAsDrag. mCurrentDragSource and mCurrentExportHandler keep their values and mDragStarted stays false. isDragging() only checks mCurrentDragSource, so it then returns true. onTouch bails out on the !mDragStarted check for every later event. The context sits in this state until the next startAsDrag or reject() calls reset(). That is a drag that is neither running nor cleaned up.

userReleased has the same problem at the other end. It sets mCompleted to true and then calls drop on the accepted target. If drop throws, the target's dragExit, the source's dragExit, dragDropRejected and dragDropEnd are all skipped, and so is the final reset(). The source never learns its drag ended, and the context keeps the source and target. A later ACTION_MOVE would clear them through the mCompleted branch of userMoved. The messages are also weak. The null-handler exception says "delievered a null-transferhandler", although the object is an export handler. The null-transferable warning ("WHAT? I should transfer a null-transferable…") names neither the handler nor the source.

For startAsDrag I want the narrowest fix that keeps the method's shape. I wrap only the two foreign calls in try/catch on RuntimeException. On failure I call reset() and rethrow an IllegalStateException that names the handler or source and carries the original as its cause. Wrapping the whole body in one try block would re-indent everything. It would also catch the context's own null-handler exception, which needs no cleanup because it is thrown before any source is stored. For the createTransferable case I copy mCurrentExportHandler into a local before reset(), because reset() clears the field the message needs.

For userReleased there are two options. A plain try/finally around everything would guarantee reset(), but a failing drop would still cut off the source's end callbacks. Instead I catch a failing drop separately and keep its exception. mCompletedSuccess then stays false, since the assignment never happens. The remaining callbacks run as before, so the source sees dragExit and dragDropEnd with an unsuccessful result. Those exit and end callbacks sit in a try whose finally calls reset(), so a throwing dragExit or dragDropEnd also cannot leave the context stuck. After that, the kept drop failure is rethrown, wrapped in an IllegalStateException naming the target. The target is captured in a local before reset() clears mCurrentDropTarget.

I considered swallowing the drop failure with a log line, since the source is informed anyway. That would hide a real bug in the target's listener, so I rethrow it. The cost is that an exception from an end callback thrown after a failed drop takes precedence, and the earlier drop failure is lost. Attaching it as a suppressed exception would need a newer platform level than this code otherwise relies on, so I accept that.

The reject() path shares userReleased. Because mRejected is set first, drop is never called there, so for ACTION_CANCEL and explicit rejection the only difference is the guaranteed reset(). The comment on reject() still holds: all end callbacks run before it returns, and a drop failure now surfaces only after they have run. The comment on reset() lists when it runs, so I extend it to cover listener failures. The startAsDrag javadoc gains a throws clause, because callers now get an IllegalStateException where they used to get the raw listener exception.

First example: source S with handler H, where createTransferable throws IllegalArgumentException. Today startAsDrag propagates the IllegalArgumentException, isDragging() stays true and getCurrentDragSource() returns S. With the change, isDragging() is false and getCurrentDragSource() is null. The caller gets an IllegalStateException reading "The export handler H of the dragsource S failed to create a transferable." with the IllegalArgumentException as its cause. A listener throwing in dragStart behaves the same, with a message naming S and dragStart.

Second example: an accepted target T whose drop throws a NullPointerException on ACTION_UP. Today the NullPointerException escapes from onTouch, neither party gets exit or end callbacks, and getCurrentDropTarget() still returns T. With the change, T gets dragExit. The source gets dragExit and then dragDropEnd, and wasCompletedSuccessful() reports false through the event. The context is reset, and onTouch then throws an IllegalStateException naming T, with the NullPointerException as its cause.

Tests should pin down several things. After each failure kind, isDragging(), getCurrentDragSource() and getCurrentDropTarget() must be cleared. After a failing drop, the source must still receive dragExit and dragDropEnd, in that order, with a false success flag. The original exception must be the cause of the thrown one. The null-transferable case must still return false without calling dragStart, and a normal drag and drop must produce exactly the callbacks it does today.

@@ -147,6 +147,8 @@
      *
      * @param event The event that caused the gesture to start. In doubt the actual finger event.
      * @return True, if the drag could be started and the drag source was notified, otherwise false.
+     * @throws IllegalStateException if the export handler or the drag source listener fails; the context is reset
+     *                               before it is thrown and the original failure is kept as cause.
      */
     public boolean startAsDrag(DragSource dragSource, MotionEvent event) {
         boolean b = false;
@@ -159,19 +161,32 @@
         if (dragSource.canExport()) {
             mCurrentExportHandler = dragSource.getExportHandler();
             if (mCurrentExportHandler == null) {
-                throw new IllegalStateException("The dragsource " + dragSource + " wanted to export a drag but delievered a null-transferhandler.");
+                throw new IllegalStateException("The dragsource " + dragSource + " wanted to export a drag but delivered a null export handler.");
             }
             mCurrentDragSource = dragSource;
-            mCurrentTransferable = mCurrentExportHandler.createTransferable(mCurrentDragSource);
+            try {
+                mCurrentTransferable = mCurrentExportHandler.createTransferable(mCurrentDragSource);
+            } catch (RuntimeException e) {
+                // Without the reset the source would stay current although the drag never started.
+                ExportHandler failedHandler = mCurrentExportHandler;
+                reset();
+                throw new IllegalStateException("The export handler " + failedHandler + " of the dragsource " + dragSource + " failed to create a transferable.", e);
+            }
             // This runs after the transferable is created, so the event carries it.
             updateEvent(event);
             // A null transferable resets the context. The source never receives dragStart, and
             // false is returned.
             if (mCurrentTransferable == null) {
-                Log.w(getClass(), "WHAT? I should transfer a null-transferable, no way, cancelling...");
+                Log.w(getClass(), "The export handler " + mCurrentExportHandler + " of the dragsource " + dragSource + " created a null transferable, the drag is not started.");
                 reset();
             } else {
-                mCurrentDragSource.getDragSourceListener().dragStart(mEvent);
+                try {
+                    mCurrentDragSource.getDragSourceListener().dragStart(mEvent);
+                } catch (RuntimeException e) {
+                    // The drag counts as not started, so the context must not keep the source.
+                    reset();
+                    throw new IllegalStateException("The dragsource " + dragSource + " failed in dragStart, the drag is not started.", e);
+                }
                 // onTouch processes move, up and cancel only after this flag is set.
                 mDragStarted = true;
                 b = true;
@@ -236,30 +251,45 @@
 		/*
          * conditional dropping
 		 */
+        // A failing drop is remembered, so that the source still receives its end callbacks and
+        // the context is cleared before the failure is reported.
+        RuntimeException dropFailure = null;
+        final DropTarget releasedTarget = mCurrentDropTarget;
         if (mAccepted && !mRejected) {
             // A drop happens only after the current target accepted and no rejection occurred;
             // mAccepted is only true while a target is set. The result becomes mCompletedSuccess,
             // which the callbacks below read through the shared event.
-            mCompletedSuccess = mCurrentDropTarget.getDropTargetListener().drop(updateEvent(event));
-        }
-
-        if (mCurrentDropTarget != null) {
-            mCurrentDropTarget.getDropTargetListener().dragExit(mEvent);
-        }
-
-        // Order for the source: dragExit, then dragDropRejected if the drag was rejected, then
-        // dragDropEnd. All of them run before reset() clears the state they query.
-        if (mCurrentDragSource != null) {
-            mCurrentDragSource.getDragSourceListener().dragExit(mEvent);
-
-            if (mRejected) {
-                mCurrentDragSource.getDragSourceListener().dragDropRejected(mEvent);
-            }
-            mCurrentDragSource.getDragSourceListener().dragDropEnd(updateEvent(event));
-        }
-
-        //clear the state so that no further callbacks are sent for this drag
-        reset();
+            try {
+                mCompletedSuccess = mCurrentDropTarget.getDropTargetListener().drop(updateEvent(event));
+            } catch (RuntimeException e) {
+                // mCompletedSuccess stays false, so the end callbacks see an unsuccessful drop.
+                dropFailure = e;
+            }
+        }
+
+        try {
+            if (mCurrentDropTarget != null) {
+                mCurrentDropTarget.getDropTargetListener().dragExit(mEvent);
+            }
+
+            // Order for the source: dragExit, then dragDropRejected if the drag was rejected, then
+            // dragDropEnd. All of them run before reset() clears the state they query.
+            if (mCurrentDragSource != null) {
+                mCurrentDragSource.getDragSourceListener().dragExit(mEvent);
+
+                if (mRejected) {
+                    mCurrentDragSource.getDragSourceListener().dragDropRejected(mEvent);
+                }
+                mCurrentDragSource.getDragSourceListener().dragDropEnd(updateEvent(event));
+            }
+        } finally {
+            //clear the state so that no further callbacks are sent for this drag, even if a listener failed
+            reset();
+        }
+
+        if (dropFailure != null) {
+            throw new IllegalStateException("The drop target " + releasedTarget + " failed to import the drop.", dropFailure);
+        }
 
     }
 
@@ -346,7 +376,8 @@
 
     /**
      * Clears all per-gesture state and empties the shared event. It runs on start, on a failed
-     * start and after every release.
+     * start (including a failing export handler or dragStart listener) and after every release,
+     * also when a listener fails during the release.
      */
     private void reset() {
         mCurrentDragSource = null;
